Every generated preview frame puts the QR code at the same spot, 60 pixels right and 20 down. So the scanner tests only cover a card held in one comfortable position. I want a card held off-centre, with its code touching the right and bottom edges of the preview, covered too. A placement that cannot fit in the frame should fail loudly rather than write outside the luminance plane.

The `frame` helper builds a 320x240 NV21 buffer. It fills the luminance plane with white, then copies a 200x200 QR matrix into it. The copy writes each set bit to `frame[(y + 20) * WIDTH + x + 60]`. The offset of 60 and 20 is hard-coded in that index, and the comment beside it works out that 60+200 and 20+200 stay inside 320 and 240. As a result, every scan the tests perform shows the decoder a code in the same place. If the decoder probably crops to a framing rectangle, or mishandles codes near the frame border, nothing here would notice.

I want the placement to be a parameter. The existing one-argument `frame(text)` stays, because the current tests call it with `null` and with card texts and rely on the current look. It delegates to a new `frame(text, left, top)` with 60 and 20, and the arithmetic comment moves to that call. The two-argument version does the real work, using `left` and `top` in the index instead of the literals.

I could shrink the encoded code instead, to give more room to move it around. But the existing comment ties the layout to a 200x200 matrix, and size is a separate question. Moving the code is the smallest change that answers "does a card held off-centre still scan".

The new method needs a guard. A left of 121 would put column 199 at x = 320. That wraps into the next row, silently corrupting the code instead of failing. A top of 41 would run past the luminance plane into the chroma bytes. So the method rejects negative offsets and any placement where `left + 200 > WIDTH` or `top + 200 > HEIGHT`, throwing an `IllegalArgumentException` that names the offending position. The chroma bytes keep 0 and the white fill is unchanged, so a `null` text still yields the blank frame the first test feeds.

For example, the code's top-left module lands at index 20*320+60 = 6460 today. With `frame("QB-CARD-1001", 120, 40)` it lands at 40*320+120 = 12920. The bottom-right pixel of the 200x200 matrix then sits at row 239, column 319, the very last luminance pixel, so the matrix touches both edges and only QRCodeWriter's own white quiet zone lies between the code and those sides. A call with left 121 throws instead of wrapping.

The new test scans `QB-CARD-1001` placed at 120,40 through the existing `scan` helper. It expects `WelcomeFragment` and checks that the customer name reads "Alice", the same outcome the centred scan gives. `scan` leaves the scanner on the first successful decode, so one test covers one placement. I keep it to the extreme corner, because a decoder that handles that handles the positions in between. If the decoder really does crop to a central rectangle, this test is exactly what should expose it.

@@ -100,8 +100,23 @@
     }
 
 
-    /** A white NV21 preview frame with the QR code of the text, if any, in its luminance plane. */
+    /** A white NV21 preview frame with the QR code of the text, if any, 60 right and 20 down. */
     private static byte[] frame(String text) throws Exception {
+        // Shifted 60 right and 20 down: 60+200 = 260 ≤ 320 and 20+200 = 220 ≤ 240, so the code
+        // fits inside the frame with white margins around it.
+        return frame(text, 60, 20);
+    }
+
+    /**
+     * A white NV21 preview frame with the QR code of the text, if any, its top-left corner at
+     * (left, top) of the luminance plane.
+     */
+    private static byte[] frame(String text, int left, int top) throws Exception {
+        // The 200x200 code must lie wholly inside the luminance plane, or it would wrap into the
+        // next row or spill into the chroma bytes.
+        if (left < 0 || top < 0 || left + 200 > WIDTH || top + 200 > HEIGHT) {
+            throw new IllegalArgumentException("A 200x200 code at " + left + "," + top + " does not fit in the frame");
+        }
         // NV21 layout: a WIDTH*HEIGHT luminance plane followed by half as many chroma bytes, for
         // example 320*240 = 76800 plus 38400 = 115200 bytes.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -113,9 +128,7 @@
             for (int y = 0; y < 200; y++) {
                 for (int x = 0; x < 200; x++) {
                     if (code.get(x, y)) {
-                        // Shifted 60 right and 20 down: 60+200 = 260 ≤ 320 and 20+200 = 220 ≤ 240,
-                        // so the code fits inside the frame with white margins around it.
-                        frame[(y + 20) * WIDTH + x + 60] = 0;
+                        frame[(y + top) * WIDTH + x + left] = 0;
                     }
                 }
             }
@@ -164,6 +177,13 @@
     }
 
     @Test
+    public void knownCardHeldOffCentreOpensWelcome() throws Exception {
+        // The code touches the right and bottom edges: 120+200 = 320 and 40+200 = 240.
+        assertTrue(scan(frame("QB-CARD-1001", 120, 40)) instanceof WelcomeFragment);
+        assertEquals("Alice", ((TextView) activity.findViewById(R.id.customerTextView)).getText().toString());
+    }
+
+    @Test
     public void unknownCardOpensNewCardToAddOrRegisterIt() throws Exception {
         Fragment newCard = scan(frame("QB-CARD-NEW"));
         assertTrue(newCard instanceof NewCardFragment);
